The highlights screen can show a false error while a fetch is still running. If the user leaves the screen and comes back before the first response arrives, the list is still empty, so a second request starts and the first is cancelled. The cancelled call then reports as a failure. Its error panel replaces the progress bar, showing a message about cancellation rather than a real problem. A quick double tap on retry does the same. A request that is still loading should be allowed to finish. Cancelling a request should never show up as an error.

Today getSeriesHighlights shows the progress bar and cancels any earlier call kept in request. It then stores a new call in request and enqueues it. onResume runs this fetch whenever videosList is empty. The list only fills inside onResponse, so during the whole time the first request is in flight, every resume looks like "not loaded yet". Pausing and resuming while the response is pending, for example by switching apps briefly, therefore starts a second request and cancels the first.

The trouble is what cancellation does to the callback. Retrofit reports a cancelled call through onFailure, and onFailure passes t.getMessage() straight to showErrorMsg. That hides pbHighlights, makes rlError visible and puts the cancellation text into tvMsg. The message is probably OkHttp's "Canceled". Take the concrete case of open, leave, return before the reply. The new request's progress bar is replaced almost at once by an error panel saying "Canceled", with a retry button, even though a valid request is still loading. When that request succeeds, onResponse hides the panel again, so at best the user sees a flicker of a bogus error. The retry button causes the same thing: a second tap while the first retry is loading cancels it and shows the same panel.

There are two causes, and I want to handle both. First, onResume should not restart a request that is still in flight. Second, a cancelled call must never reach showErrorMsg. The existing comment already says cancelling exists to stop an older response from touching the views, so the callbacks should honour that and ignore cancelled calls entirely.

For the first part I use request itself as the in-flight marker. onResume fetches only when the list is empty and request is null. For that to work, request has to be cleared once the current call finishes either way, so both callbacks set request to null when the call they receive is the stored one. Retrofit's Android executor wrapper probably hands back the same object that was enqueued, so the identity check holds. I only use that check for clearing the field, never for deciding whether to drop a callback. If identity ever failed, the worst result is that onResume stops auto-retrying, and the retry button still works. The offline branch never assigns request, so a resume after an offline error still refetches as it does today.

For the second part, onFailure returns early when call.isCanceled(), before touching any view. I put the same guard at the top of onResponse. A cancelled call is normally routed to onFailure anyway, but the guard also makes sure a replaced call can never append its videos to videosList a second time or hide the newer request's progress bar. A replaced call is always a cancelled one, because getSeriesHighlights cancels before replacing, so isCanceled is enough to recognise stale calls. I chose this over comparing against request because it does not depend on how the call object is wrapped.

I considered clearing videosList before addAll as protection against duplicates. Once stale callbacks are dropped, only one response can append per load, and changing the append behaviour is outside this task. I also leave the cancel in getSeriesHighlights in place. It still matters for the retry path and for any request that slips through, and its comment needs to say that the cancelled call's callbacks are now ignored.

With the new lines, the open-leave-return case keeps the original request: onResume sees request non-null and does nothing, and the progress bar stays until that call answers. The double-tap retry cancels the first call, which now ends silently, and only the second call's outcome updates the screen. Real failures are unchanged: a timeout still reaches showErrorMsg with its message, clears request, and a later resume retries as before.

A test should cover three things. A cancelled call's onFailure must leave rlError hidden and pbHighlights visible. A resume during an in-flight request must not enqueue another call. After a genuine failure, request must be cleared, so that a resume triggers a fetch again.

@@ -149,8 +149,9 @@
         catch (Exception e){}
 
         // Fires on first display and on any later resume while nothing has loaded; after a
-        // successful load no further request is made here.
-        if(videosList == null || videosList.size() == 0)
+        // successful load no further request is made here. A request still in flight is left to
+        // finish instead of being cancelled and started again.
+        if((videosList == null || videosList.size() == 0) && request == null)
             getSeriesHighlights();
     }
 
@@ -179,7 +180,8 @@
             pbHighlights.setVisibility(View.VISIBLE);
 
             // Cancelling the previous call keeps an older response from updating the views after a
-            // newer request starts.
+            // newer request starts; the callbacks below ignore cancelled calls, so the cancellation
+            // itself never shows up as an error.
             if(request != null)
                 request.cancel();
 
@@ -188,6 +190,13 @@
                 @Override
                 public void onResponse(@NonNull Call<ResHighlightModel> call, @NonNull Response<ResHighlightModel> response)
                 {
+                    // A call that has been cancelled in favour of a newer one must not append its
+                    // videos or hide the newer request's progress bar.
+                    if(call.isCanceled())
+                        return;
+                    if(call == request)
+                        request = null;
+
                     pbHighlights.setVisibility(View.GONE);
                     rlError.setVisibility(View.GONE);
 
@@ -250,6 +259,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResHighlightModel> call, @NonNull Throwable t) {
+                    // Cancellation is not a real failure: a newer request is still loading, so the
+                    // error panel must not cover its progress bar.
+                    if(call.isCanceled())
+                        return;
+                    if(call == request)
+                        request = null;
+
                     // Network or conversion failures show the throwable's message; an empty one is
                     // replaced by showErrorMsg's fallback.
                     showErrorMsg(t.getMessage());
